Tidy up how the link-card screen controller starts its background work. The same card load is launched separately from three places: retry, a retryable no-internet error and the LOAD action. A change to how it starts must therefore be repeated in each, and is easily missed in one. Action handling is also hard to follow, with a chain of early returns, single-use locals and indentation unlike the rest of the class. We want the load described once and the dispatch readable as one choice per action. Behaviour must stay exactly the same for every action, including the exception for unknown ones.

The card load is launched from three places today. `retry()` builds a `LoadPaymentCardsUseCase` and hands it to `D_2.w` with the controller's scope, a null and the constant 3. The no-internet branch of `handleError` has the same two statements, and the LOAD branch of `handleAction` has them again folded into one. All three mean "load the cards", but nothing in the code says so, and anyone adjusting the launch arguments has to find every copy.

`handleAction` has a second problem, which is its shape. It computes `isLoad` before it is needed, copies `this.scope` into a typed local, and then runs through branches that each end in `return`. The last test is inverted: anything that is not a `PageLoadAction` throws `c_2`, and the delete launch sits below that as the fall-through. The body is indented by four spaces while the methods around it use three-space steps, and its closing brace sits in the first column, level with the one that closes the class.

The cure for the first problem is a private method, `loadPaymentCards()`, that owns the launch, with all three triggers calling it. I use a private method because the load is this controller's own operation and no outside caller needs a new entry point. `retry()` could have served as the shared method, but then the LOAD action would read as a retry, and any later change meant only for retries would leak into the first load.

The delete launch has only one call site, so extracting it is not about duplication. I still give it its own method, `deletePaymentCard(int page)`, next to the load. With both launches outside the dispatch, `handleAction` only decides which operation runs, and the two `D_2.w` calls sit together where their matching arguments are easy to compare. The comment about the page number moves with the launch it describes. The parameter keeps the name `page`, because that is what the action calls it.

I considered going further with one generic launch method that takes the job and supplies the scope, the null and the 3. That would need a declared type for the job parameter, and neither launch names one beyond the two concrete classes. Picking a common supertype would be a guess about types that these lines do not settle. Two small named methods avoid the question and read better at the call sites anyway.

For the dispatch I use a single if and else-if chain in the existing order: LOAD, DISMISS, `ErrorAction`, `PageLoadAction`, and finally the throw. The order matters because the first two tests are `equals` calls and the others are type tests, so I do not rearrange them. Turning the inverted test around puts the unknown case in the closing `else`, where a reader expects it. A `switch` would not fit this mix of equality and type checks without more machinery than it saves.

Take a `PageLoadAction` whose `page` is 2. At present `isLoad` is false, the DISMISS and `ErrorAction` tests fail, the negated test does not throw, and a `DeletePaymentCardUseCase` built with this controller, 2 and null is launched with 3 as the last argument. With the new chain the same tests fail in the same order, the `PageLoadAction` branch passes 2 to `deletePaymentCard`, and that launches a use case built from the same three values. For LOAD, the first test succeeds both before and after, and exactly one load is launched.

The error path deserves the same check. An `ErrorAction` carrying a `NoInternetError` with `canRetry` true goes to `handleError`, which starts one load and returns before the base handler. That `return` has to stay, otherwise the error would be handled twice. With `canRetry` false the condition fails and `super.handleError` receives the error, as now. A null action still fails on the first `action.equals` call, so I add no check for it.

One small difference is when the scope is read. `handleAction` currently copies it right after the LOAD comparison, whereas afterwards it is read at the moment of launch, which is what `retry()` already does. Between the two points there are only the comparisons and casts, which probably never touch the scope, so the value passed should be the same. Once the local is gone, the `B_2` import has no remaining purpose and goes too. The opening comment names only retries and no-internet errors as starting the load, so I bring LOAD into that sentence.

Callers need no adjustment. Other code reads `cardRepository` and `coordinator` from this controller, a test constructs it with its three arguments, and none of that moves; `send` still forwards to `handleAction`. Tests worth having would pin that LOAD, `retry()` and a retryable no-internet error each start exactly one load, that DISMISS navigates to `AddCard` and launches nothing, that a page action passes its own page number on, and that an unknown action still throws `c_2`.

@@ -1,7 +1,7 @@
 /*
  * A screen controller for linking payment cards. It starts with a not-loading state and dispatches
- * each action to a coroutine, a navigation call or error handling. Retry requests and retryable
- * no-internet errors both restart the card load on the controller's scope.
+ * each action to a coroutine, a navigation call or error handling. Retry requests, the LOAD
+ * action and retryable no-internet errors all start the same card load on the controller's scope.
  */
 package app.paymentcards;
 
@@ -22,7 +22,6 @@
 import app.config.AppError;
 import app.config.NoInternetError;
 
-import app.coroutines3.B_2;
 import app.coroutines3.D_2;
 
 public final class LinkCardViewModel extends BaseController {
@@ -40,8 +39,7 @@
 
    @Override
    public final void retry() {
-      LoadPaymentCardsUseCase loadJob = new LoadPaymentCardsUseCase(this, null);
-      D_2.w(scope, null, loadJob, 3);
+      loadPaymentCards();
    }
 
    @Override
@@ -50,11 +48,21 @@
       // Only a NoInternetError with canRetry set reloads the cards. For example, a NoInternetError
       // with canRetry false still goes to the base handler.
       if (error instanceof NoInternetError && canRetry) {
-         LoadPaymentCardsUseCase loadJob = new LoadPaymentCardsUseCase(this, null);
-         D_2.w(scope, null, loadJob, 3);
+         loadPaymentCards();
          return;
       }
       super.handleError(error, canRetry);
+   }
+
+   // Every trigger of the card load goes through here.
+   private void loadPaymentCards() {
+      D_2.w(scope, null, new LoadPaymentCardsUseCase(this, null), 3);
+   }
+
+   // The page number from the action is passed to DeletePaymentCardUseCase, which is launched
+   // like the load job.
+   private void deletePaymentCard(int page) {
+      D_2.w(scope, null, new DeletePaymentCardUseCase(this, page, null), 3);
    }
 
    // The profile's name for handleAction (app.orders.EventForwarder 3, WebViewTask 22, the app data
@@ -64,30 +72,20 @@
    }
 
    public final void handleAction(LinkCardAction action) {
-    // The checks run in this order: LOAD, DISMISS, ErrorAction, then PageLoadAction. Any other
-    // action type ends in a thrown c_2.
-    boolean isLoad = action.equals(SimpleAction.LOAD);
-    B_2 scope = this.scope;
-    if (isLoad) {
-      D_2.w(scope, null, new LoadPaymentCardsUseCase(this, null), 3);
-      return;
-    }
-    if (action.equals(SimpleAction.DISMISS)) {
-      // DISMISS navigates to AddCard and launches no coroutine.
-      navigationManager.navigate(AddCard.INSTANCE);
-      return;
-    }
-    if (action instanceof ErrorAction) {
-      ErrorAction errorAction = (ErrorAction) action;
-      this.handleError(errorAction.error, errorAction.canRetry);
-      return;
-    }
-    if (!(action instanceof PageLoadAction)) {
-      throw new c_2();
-    }
-    int page = ((PageLoadAction) action).page;
-    // The page number from the action is passed to DeletePaymentCardUseCase, which is launched
-    // like the load job.
-    D_2.w(scope, null, new DeletePaymentCardUseCase(this, page, null), 3);
+      // The checks run in this order: LOAD, DISMISS, ErrorAction, then PageLoadAction. Any other
+      // action type ends in a thrown c_2.
+      if (action.equals(SimpleAction.LOAD)) {
+         loadPaymentCards();
+      } else if (action.equals(SimpleAction.DISMISS)) {
+         // DISMISS navigates to AddCard and launches no coroutine.
+         navigationManager.navigate(AddCard.INSTANCE);
+      } else if (action instanceof ErrorAction) {
+         ErrorAction errorAction = (ErrorAction) action;
+         this.handleError(errorAction.error, errorAction.canRetry);
+      } else if (action instanceof PageLoadAction) {
+         deletePaymentCard(((PageLoadAction) action).page);
+      } else {
+         throw new c_2();
+      }
+   }
 }
-}
